Invocation logging only honours a class's own logger when it is a static field named logger declared directly in that class. A logger held per instance, or inherited from a base class, is ignored, so the log lines of those classes go to the LogSupport logger instead of the one their own code writes to. The lookup should pick the logger the class itself reaches by that name, static or not, declared or inherited. A superclass's private logger must not be borrowed. If the field cannot be opened, fall back to LogSupport rather than throw.

The logger lookup has a narrow idea of what a class's own logger is. findLogger asks for getDeclaredFields on the target class, keeps a field named exactly logger, and hands it to readStaticField, which returns null for anything that is not static. Everything else ends at LogSupport.getLogger(targetClazz). The target object reaches loggerFor and stops there, and its Javadoc even says it is not used.

That leaves out two very common ways of holding a logger. One is a final instance field initialised with getClass(), the other is a protected field in an abstract base class that all subclasses share. In both cases the body of the annotated method writes to one logger while its entry and exit lines go to whatever LogSupport hands out. Anyone who tunes levels or appenders for the first logger then probably finds that the invocation lines do not follow.

The rule I want is easy to state: use the field that the simple name logger refers to inside the class. That is what the author of the class sees when writing logger.info, so it matches expectation without any configuration. The alternative of merely dropping the static check would cure the first case and leave the second. Searching all superclasses without further thought would cure both and bring in a new fault.

The fault concerns private fields. Many base classes have a private static logger of their own, named after themselves. A subclass without a logger gets LogSupport for its own class today, which is right. If the search simply took the first field it met on the way up, those lines would move to the base class's logger and the log would name the wrong class. So a field found in a superclass only counts if the target class can see it.

Visibility follows the language. A field declared in the class itself always counts, public and protected ones count from anywhere below, a private one never does, and one without a modifier counts when both classes are in the same package. I compare the Package objects for that last case, which fits the way a runtime package belongs to a class loader. This sits in a small helper, isVisibleFrom, so that findLogger still reads as a short decision.

There is also the question of what happens after an unsuitable field. I let the nearest field named logger decide and do not continue past it. A private field in the parent hides a protected one in the grandparent, and code in the child could not write logger there either. The same goes for a field of that name that holds something other than an SLF4J Logger. Today a non-Logger field in the class leads to LogSupport, and it still does, even if some ancestor has a proper logger.

Take a class ReportJob that extends AbstractJob, where AbstractJob declares a protected final Logger logger set from getClass(). Calling loggerFor with ReportJob and a ReportJob instance finds no declared field under the present lines, so the result is LogSupport.getLogger(ReportJob.class). Under the new lines the walk goes from ReportJob to AbstractJob, finds the protected field, reads it from the instance and returns the very object that the job's own code uses.

Now let AbstractJob declare that field as private static instead. The present lines give LogSupport.getLogger(ReportJob.class), because the superclass is never looked at. The new lines do find the field, isVisibleFrom answers false for ReportJob, and the result is again LogSupport.getLogger(ReportJob.class). For AbstractJob itself both versions return the static logger, since a field declared in the class is always visible to it.

Reading an instance field needs an object, and for static methods the target is null. The reader therefore returns null when the field is not static and no target is given, which findLogger treats as no logger. For a static field the object passed to Field.get is ignored by the platform, so the same call serves both kinds. That lets the unused o parameter become a real target, and the method deserves the plainer name readField.

The reading also has a gap that matters more once superclasses are involved. In the present lines setAccessible stands outside the try, so a SecurityException, or the runtime exception newer platforms raise for a field in a closed module, escapes from findLogger. The Javadoc promises a fallback when reflection is denied, but that holds only for getDeclaredFields. The walk can now reach platform classes, so I move the call inside the try and catch RuntimeException along with IllegalAccessException. A failed look at a field is no reason to break the call being logged.

For finding the field I prefer getDeclaredField to streaming over all fields. It asks directly for the one name, and NoSuchFieldException is the natural signal to go one class up. A SecurityException during the walk ends it with null, which leads to LogSupport as it does now. With the stream gone, the imports of Arrays and Optional have no purpose left and go too.

Constructors need a word, because a constructor's own instance logger may not be assigned yet when the lookup happens. The field then reads as null, null is not a Logger, and LogSupport answers. An inherited logger is normally set by then, since the superclass constructor has finished. I do not want a second lookup halfway, as the lines of one call would be split between two loggers. I record this in the comment on logInvocation, where a reader would otherwise wonder about it.

The signature of loggerFor stays, so callers compile as before, and a class with its own static Logger gets the same object. What does differ is the result for classes with an instance logger or a visible inherited one, and that is the purpose. Loggers declared as interface constants remain outside the search, since the walk follows getSuperclass only. That case is rare enough that I would rather keep the rule in terms of classes, and the comments speak of superclasses accordingly.

Tests should pin down the result of loggerFor by identity. The cases worth having are a declared static logger, a declared instance logger with and without a target, an inherited protected logger, a private one in the superclass, a package-private one from the same and from another package, and a nearer non-Logger field that hides a good one above it. A constructor whose instance logger is still null should be checked through the woven advice, because only there does the order of initialisation show.

@@ -6,8 +6,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
-import java.util.Arrays;
-import java.util.Optional;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,6 +18,10 @@
  * Singleton aspect that AspectJ reaches through aspectOf(). The instance is built in the static
  * block, and a failure there is kept in initError rather than thrown, so the class still loads and
  * aspectOf can report the cause.
+ * <p>
+ * Log lines go to the logger that the annotated class itself reaches by the name "logger", be it
+ * static or per instance, declared or inherited from a superclass. Without one, LogSupport
+ * provides the logger.
  */
 @Aspect
 public class LogAspect {
@@ -35,40 +37,67 @@
     }
 
     /**
-     * Uses a static field named exactly "logger", looked up with getDeclaredFields so superclasses
-     * are not searched, if it holds an SLF4J Logger. Otherwise, or when reflection is denied, it
+     * Uses the nearest field named exactly "logger" in the class or its superclasses, if the class
+     * can see that field and it holds an SLF4J Logger. Otherwise, or when reflection is denied, it
      * falls back to LogSupport for the class.
      */
-    private static Logger findLogger(Class<?> targetClazz) {
-        Field[] fields;
-        try {
-            fields = targetClazz.getDeclaredFields();
-        } catch (SecurityException e1) {
-            return LogSupport.getLogger(targetClazz);
+    private static Logger findLogger(Class<?> targetClazz, Object target) {
+        Field loggerField = findLoggerField(targetClazz);
+        if (loggerField != null && isVisibleFrom(loggerField, targetClazz)) {
+            Object loggerValue = readField(loggerField, target);
+            if (loggerValue instanceof Logger) {
+                return (Logger) loggerValue;
+            }
         }
-        Optional<Field> loggerField = Arrays.stream(fields).filter(f -> "logger".equals(f.getName())).findAny();
-        Object loggerValue;
-        if (loggerField.isPresent() && (loggerValue = readStaticField(loggerField.get(), null)) instanceof Logger) {
-            return (Logger) loggerValue;
-        } else {
-            return LogSupport.getLogger(targetClazz);
-        }
+        return LogSupport.getLogger(targetClazz);
     }
 
     /**
-     * Only static fields are read and the o argument is ignored. A non-static or unreadable field
-     * gives null, which findLogger treats as no logger.
+     * Walks up from the class and stops at the first field named "logger", whatever its type or
+     * modifiers, because that field hides any other of the same name further up. Gives null if
+     * there is none or reflection is denied.
      */
-    private static Object readStaticField(Field field, Object o) {
-        if (Modifier.isStatic(field.getModifiers())) {
-            field.setAccessible(true);
+    private static Field findLoggerField(Class<?> targetClazz) {
+        for (Class<?> clazz = targetClazz; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                return field.get(null);
-            } catch (IllegalArgumentException | IllegalAccessException e) {
+                return clazz.getDeclaredField("logger");
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is next.
+            } catch (SecurityException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether code in the class could use the field, which is declared in the class or in one
+     * of its superclasses. This keeps a subclass from logging under its parent's private logger.
+     */
+    private static boolean isVisibleFrom(Field field, Class<?> clazz) {
+        Class<?> declaringClazz = field.getDeclaringClass();
+        int modifiers = field.getModifiers();
+        if (declaringClazz == clazz || Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return !Modifier.isPrivate(modifiers) && declaringClazz.getPackage() == clazz.getPackage();
+    }
+
+    /**
+     * The target is only needed for a non-static field. Such a field without a target, or an
+     * unreadable field, gives null, which findLogger treats as no logger.
+     */
+    private static Object readField(Field field, Object target) {
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // setAccessible reports denied access with runtime exceptions.
+            return null;
+        }
     }
 
     /**
@@ -86,21 +115,23 @@
     }
 
     /**
-     * Returns a logger for a given class. If that class has a static field called
-     * logger holding a Logger, then that will be used for logging. Otherwise, it
-     * will delegate to LogSupport.
+     * Returns a logger for a given class. If that class declares a field called
+     * logger, or inherits a visible one from a superclass, and it holds a Logger,
+     * then that will be used for logging. Otherwise, it will delegate to LogSupport.
      *
      * @param targetClazz The target class.
-     * @param target      The target object (not used).
+     * @param target      The target object whose logger field is read if that field
+     *                    is not static, or null if there is no such object.
      * @return A logger that can be used for logging.
      */
     public static Logger loggerFor(Class targetClazz, Object target) {
-        return findLogger(targetClazz);
+        return findLogger(targetClazz, target);
     }
 
     /**
      * Logs entry to, exit from and errors of methods and constructors annotated with
-     * {@link LogOnInvocation}.
+     * {@link LogOnInvocation}. The logger is looked up once, before the body runs, so a constructor
+     * whose own instance logger is not assigned yet logs all its lines through LogSupport.
      *
      * @param point The join point of the annotated method or constructor.
      * @return The result of the annotated method.
